The repository's calls that act on the signed-in account (the current-user fetch, both profile updates, email binding and account deletion) apply their replies to the local session even if the user has logged out or signed in again while the request was in flight. A late current-user reply can restore a stored user and the logged-in state after logout, and a late 401 can wipe a session that was just created. A reply should only change the session it was sent for. What each call returns to its caller should stay the same.

The calls I am looking at all have the same shape: they suspend on the network and then change the local session when the reply arrives. `fetchCurrentUser` saves the returned user and sets `LoginStateHolder.loginState` to `LoggedInState`, or calls `logout()` on a 401 or 403. `updateAuthProfile`, `bindEmail` and `updateUserProfile` save a returned user, and `deleteAccount` calls `logout()` once the server accepts. None of them checks whether the session they started with is still in place.

The cause is the gap between sending and applying. While `apiService.me()` is suspended, another coroutine is free to run `logout()` or a sign-in that ends in `saveAuthResponse`. The code after the suspension treats the store as if nothing has happened in between. The comment in `fetchCurrentUser` even justifies `LoggedInState` by saying that the existing token was just accepted, which stops being true once that token has been cleared or replaced.

Take a session for a user with display name Ana. `fetchCurrentUser` is waiting when the user logs out, so the store is cleared and the state becomes `LoggedOutState`. Then a 200 reply with Ana arrives. Under the present lines `saveUser` writes Ana back into the empty store and the state becomes `LoggedInState`, although `logout()` has just removed the token. With a session counter that starts at 0, the fetch remembers 0 and the logout moves the counter to 1. The late reply then finds 0 against 1 and leaves both the store and the state alone.

The opposite case is just as awkward. A fetch goes out with an old token, the user signs in again, and then the 401 for the old token arrives. Today that branch calls `logout()`, which clears every key in the store, including the new token. With the counter, the sign-in has moved it from 0 to 1, so the 401 no longer touches the new session. The call still throws `response.httpException()`, so its caller gets the same failure as before.

I considered comparing tokens instead of counting sessions. That needs a way to read the stored token, and the code I am changing only writes it, through `writeSession`. A counter also covers a logout followed by a sign-in to the same account without relying on what the server issues. The counter only has to live in memory, because a request in flight does not outlive the process, so nothing in the stored format changes.

A bare check before `saveUser` is not enough, because a logout could still slip in between the check and the write, or between the write and the `LoggedInState` assignment. I therefore want one `Mutex` held around the comparison and the update together, and also around the complete bodies of `logout` and `saveAuthResponse` that write the store and set the state. Whichever side gets the lock first finishes its store write and its state change before the other one starts.

Both the lock and the counter have to be shared by all instances. The program builds an `AuthRepository` with `remember { AuthRepository(context) }` in two separate places, so per-instance fields would miss a logout made through another instance. A private companion object fits, since the preferences store and `LoginStateHolder` are reached the same way from every instance.

The starting value must be read under the lock as well. Suppose a sign-in has already raised the counter to 1 but is still writing its token. A fetch that reads 1 without waiting could go out with the old token, get a 401 and then match the counter, which would clear the new session. Taking the lock for the read makes the fetch wait until the write is done. I also raise the counter before the store is touched, so an update that fails or is cancelled halfway still invalidates older replies.

`Mutex` is not reentrant, so the 401 branch must not call the public `logout()` while it holds the lock. I move the clearing into a private `clearSession`, which expects the lock to be held, and `logout()` takes the lock and delegates to it. `deleteAccount` uses the same guarded path. If someone has signed in to another account while the deletion was in flight, the new session survives, and the deletion still reports success.

The results stay as they are. A late `fetchCurrentUser` still returns the user that the server sent, and the profile calls still return their user or null. Turning a late reply into a failure would surface an error for a request that the server handled correctly. The cost is that a discarded profile reply leaves the stored user slightly behind if the user signs in again to the same account, and the next current-user fetch repairs that. Sign-in replies are always applied, because they start a session instead of depending on one.

One assumption remains to be checked: that session changes elsewhere go through `logout` or `saveAuthResponse`. The program's logout and account deletion action does call this repository. If some other code clears the store directly, for instance a network interceptor, it does not raise the counter, and late replies around that path behave as they do today.

Tests should hold the `me()` reply back, call `logout()`, release a 200 with Ana, and expect an empty store, `LoggedOutState` and a successful result. A second test should complete a sign-in before releasing a 401, and expect the new token, `LoggedInState` and a failed result. The same ordering is worth pinning for one profile call and for `deleteAccount`. The plain case, in which nothing happens during the request, must still save the user and return Ana, as the existing repository test expects.

@@ -35,6 +35,8 @@
 import com.sj.chineselawyer.data.model.VerifyEmailRequest
 import com.sj.chineselawyer.data.model.VerifyResetCodePhoneRequest
 import com.sj.chineselawyer.data.model.VerifyResetCodeRequest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.httpException
 import app.prefs.LoggedInState
 import app.prefs.LoggedOutState
@@ -164,15 +166,17 @@
 
   suspend fun updateAuthProfile(preferredLanguage: String): Result<User?> {
     return runCatching {
+      val session = currentSession()
       // Only preferredLanguage is filled. The first request field is sent as null.
       val response = apiService.updateAuthProfile(AuthProfileUpdateRequest(null, preferredLanguage))
       if (!response.isSuccessful) {
         throw response.httpException()
       }
       val user = response.body()?.data?.user
-      // The stored user is replaced only when the reply carries one. A reply without a user leaves
-      // the session untouched and yields success(null). The token is never changed here.
-      user?.let { sessionStore.saveUser(it) }
+      // The stored user is replaced only when the reply carries one and the session has not changed
+      // since the request began. A reply without a user leaves the session untouched and yields
+      // success(null). The token is never changed here.
+      user?.let { ifSessionUnchanged(session) { sessionStore.saveUser(it) } }
       user
     }
   }
@@ -189,12 +193,13 @@
 
   suspend fun bindEmail(email: String, verificationCode: String): Result<User?> {
     return runCatching {
+      val session = currentSession()
       val response = apiService.bindEmail(BindEmailRequest(email = email, verificationCode = verificationCode))
       if (!response.isSuccessful) {
         throw response.httpException()
       }
       val user = response.body()?.data?.user
-      user?.let { sessionStore.saveUser(it) }
+      user?.let { ifSessionUnchanged(session) { sessionStore.saveUser(it) } }
       user
     }
   }
@@ -273,6 +278,7 @@
     preferredLanguage: String?
   ): Result<User?> {
     return runCatching {
+      val session = currentSession()
       val response =
         apiService.updateUserProfile(
           UserProfileUpdateRequest(displayName, email, phone, preferredLanguage)
@@ -281,22 +287,23 @@
         throw response.httpException()
       }
       val user = response.body()?.data?.user
-      // As in updateAuthProfile, only a returned user is written, and the stored token is left as
-      // it is.
-      user?.let { sessionStore.saveUser(it) }
+      // As in updateAuthProfile, only a returned user is written, only to an unchanged session, and
+      // the stored token is left as it is.
+      user?.let { ifSessionUnchanged(session) { sessionStore.saveUser(it) } }
       user
     }
   }
 
   suspend fun deleteAccount(): Result<Unit> {
     return runCatching {
+      val session = currentSession()
       val response = apiService.deleteAccount()
       if (!response.isSuccessful) {
         throw response.httpException()
       }
       // The local session is cleared only after the server accepts the deletion. A failed delete
-      // keeps the user signed in on the device.
-      logout()
+      // keeps the user signed in on the device, and so does a sign-in made in the meantime.
+      ifSessionUnchanged(session) { clearSession() }
     }
   }
 
@@ -327,29 +334,58 @@
 
   suspend fun fetchCurrentUser(): Result<User> {
     return runCatching {
+      val session = currentSession()
       val response = apiService.me()
       if (response.isSuccessful) {
         // A 2xx reply without a user fails with code 6 and leaves both the stored session and
         // loginState unchanged.
         val user = response.body()?.data?.user ?: throw ApiException(6, "Invalid /auth/me response", null)
-        sessionStore.saveUser(user)
-        // The state is set to logged in without rewriting the token, because the existing token
-        // was just accepted by the server.
-        LoginStateHolder.loginState.value = LoggedInState
+        ifSessionUnchanged(session) {
+          sessionStore.saveUser(user)
+          // The state is set to logged in without rewriting the token, because the existing token
+          // was just accepted by the server.
+          LoginStateHolder.loginState.value = LoggedInState
+        }
         user
       } else {
-        // An unauthorized or forbidden answer ends the local session
+        // An unauthorized or forbidden answer ends the local session it was sent for
         if (response.code() == 401 || response.code() == 403) {
           // Only 401 and 403 sign the user out. A 500 or a timeout keeps the local session, so a
           // passing server fault does not force a new login.
-          logout()
+          ifSessionUnchanged(session) { clearSession() }
         }
         throw response.httpException()
       }
     }
   }
 
+  /**
+   * Taken before a request is sent. Waiting for the lock means that a sign-in or logout that is
+   * still being written is finished first.
+   */
+  private suspend fun currentSession(): Int = sessionLock.withLock { sessionGeneration }
+
+  /**
+   * Runs update only if no sign-in or logout has happened since session was taken. The lock is held
+   * throughout, so update must not call logout or saveAuthResponse.
+   */
+  private suspend fun ifSessionUnchanged(session: Int, update: suspend () -> Unit) {
+    sessionLock.withLock {
+      if (sessionGeneration == session) {
+        update()
+      }
+    }
+  }
+
   suspend fun logout() {
+    sessionLock.withLock { clearSession() }
+  }
+
+  /**
+   * Must be called with sessionLock held.
+   */
+  private suspend fun clearSession() {
+    sessionGeneration++
     // clear() removes every key in this DataStore, not just the token and user.
     PreferencesRepository.dataStore(sessionStore.context).edit { preferences -> preferences.clear() }
     // The state changes only after edit returns, which is when the cleared data has been written.
@@ -371,12 +407,24 @@
     val user = data.user
     // The token and user are written in one edit transaction, so the store is updated as a whole
     // or not at all.
-    PreferencesRepository.dataStore(sessionStore.context).edit { preferences ->
-      PreferencesRepository.writeSession(preferences, token, user)
-    }
-    // This is set only after the write completes, so anything that reads the store after seeing
-    // LoggedInState finds the new token.
-    LoginStateHolder.loginState.value = LoggedInState
+    sessionLock.withLock {
+      sessionGeneration++
+      PreferencesRepository.dataStore(sessionStore.context).edit { preferences ->
+        PreferencesRepository.writeSession(preferences, token, user)
+      }
+      // This is set only after the write completes, so anything that reads the store after seeing
+      // LoggedInState finds the new token.
+      LoginStateHolder.loginState.value = LoggedInState
+    }
     return user ?: User()
   }
+
+  /**
+   * Shared by all instances, because they all work on the same stored session. sessionGeneration
+   * grows with every sign-in and logout and is only read or written with sessionLock held.
+   */
+  private companion object {
+    val sessionLock = Mutex()
+    var sessionGeneration = 0
+  }
 }
